The URL decoration in AdSession only works when it is handed a bare query string. Anyone who passes a complete link, such as a click or landing URL with scheme, host, path and maybe a fragment, gets the whole thing treated as query text, and the address comes back mangled. Callers must strip and rebuild the URL by hand. The decoration should also accept whole URLs. It should leave the part before the query and any fragment intact and add the device and SDK parameters to the query alone. Bare query strings and null input must behave exactly as today.

Today buildUrl hands its argument straight to QueryParams, sets the fixed list of keys, and returns params.toString(). The javadoc says plainly that only a query string is expected. The two known callers comply. One decorates an already assembled query string, and the other first takes new URL(clickUrl).getQuery() and decorates only that. That second caller shows the awkwardness: anyone holding a real URL has to split it, decorate the query and glue it back together themselves.

If a whole URL slips in, nothing rejects it. QueryParams probably splits on '&' and '=' only, so "https://h/p?a=1" would most likely come back with a key like "https://h/p?a" and no valid address in front. Any '#' fragment would end up inside the last value. The failure is silent, which makes it easy to get wrong.

I want buildUrl to recognise a whole URL and decorate only its query, keeping everything else as it is. The split happens inside the existing try. Any surprise still falls into the catch and returns the input unchanged, so the "any failure returns the input" comment stays true. The fragment is cut off first at the first '#', because a '?' after a '#' belongs to the fragment. The remainder is then split at the first '?'. The prefix keeps the '?', and the fragment keeps its '#'. When there is no '?' at all, the prefix becomes the URL plus "?" and the query is empty. QueryParams probably yields just the added keys for an empty string. A test should confirm that. If it throws instead, the catch returns the URL untouched, which is safe.

The delicate part is telling a whole URL from a query string. Splitting every input at '?' would break today's callers, because a query from getQuery can legally contain '?' inside a value, for example "redirect=http://x?y=1". I therefore accept an input as a whole URL only when it begins with a scheme followed by "://". That means a letter followed by letters, digits, '+', '-' or '.'. A query string always has '=' or '&' before any embedded "://", and neither is a scheme character, so "redirect=http://x?y=1" is still treated as a plain query, exactly as now. Using java.net.URI would be stricter, but it throws on the unencoded characters that ad links often carry. The hand check also keeps the file free of a new import.

Null must keep its current result. The scheme check returns false for null, so QueryParams still receives null just as before. Whatever it does with null, exception or not, the outcome is unchanged, and buildUrl still returns null through the catch.

Take two examples. For "a=1&lang=x" the scheme check fails because the input contains no "://". Prefix and fragment stay empty, and the output is the same params.toString() as today, with a=1 kept and lang overwritten by the device language. For "https://h/p?a=1#top", today's code probably yields a garbled string. The new code yields "https://h/p?" followed by the decorated query holding a=1 and all added keys, then "#top". For "https://h/p" it yields "https://h/p?" followed by the added keys.

Nothing else has to change. Both callers keep passing query strings and get identical strings back, so their format calls and signing work as before. The click caller could later drop its own getQuery step, but it does not have to. Key order still follows HashMap iteration inside the query. I keep that sentence in the javadoc and reword the rest to describe whole URL handling. The class header comment also mentions only query strings, so it needs the same correction.

Tests should pin down several cases: a bare query is untouched by the new path; null still returns null; a URL with a query and fragment keeps its prefix and fragment byte for byte; a URL without a query gains a '?'; a '?' inside a fragment is ignored; and a query value containing "://" and '?' is still decorated as a plain query.

@@ -1,6 +1,6 @@
 /*
  * Bundles the objects of one ad showing so the web bridge can reach them through a single
- * decorator, and adds device and SDK query parameters to outgoing query strings. AdWebViewClient
+ * decorator, and adds device and SDK query parameters to outgoing query strings or whole URLs. AdWebViewClient
  * casts its bridge decorator back to this class, so that decorator must be an AdSession.
  */
 package ad.sdk;
@@ -27,15 +27,36 @@
     }
 
     /**
-     * Expects only a query string, as its callers pass, not a whole URL. Each listed key is added
-     * or overwritten and null values become empty, e.g. "a=1&lang=x" keeps a=1 and gets the device
-     * language for lang. The output key order follows HashMap iteration, not the input order.
+     * Accepts a bare query string or a whole URL that starts with a scheme and "://". For a whole
+     * URL only the part between the first '?' and the first '#' is decorated; the part before it and
+     * the fragment are kept as they are, and a URL without a query gains one. Each listed key is
+     * added or overwritten and null values become empty, e.g. "a=1&lang=x" keeps a=1 and gets the
+     * device language for lang. The output key order follows HashMap iteration, not the input order.
      */
     public final String buildUrl(String originalUrl) {
         String url = originalUrl;
 
         try {
-            QueryParams params = new QueryParams(url);
+            String prefix = "";
+            String query = url;
+            String fragment = "";
+            if (isWholeUrl(url)) {
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    query = url.substring(0, hashIndex);
+                }
+                int queryIndex = query.indexOf('?');
+                if (queryIndex >= 0) {
+                    prefix = query.substring(0, queryIndex + 1);
+                    query = query.substring(queryIndex + 1);
+                } else {
+                    prefix = query + "?";
+                    query = "";
+                }
+            }
+
+            QueryParams params = new QueryParams(query);
             params.setParam("plt", "android");
             params.setParam("appid", DeviceInfo.packageName);
             params.setParam("lang", DeviceInfo.language);
@@ -51,7 +72,7 @@
             params.setIntParam("appv", DeviceInfo.versionCode);
             params.setParam("conversion_trace_mode", campaignSettings.getCampaign().getConversionTraceMode());
 
-            url = params.toString();
+            url = prefix + params.toString() + fragment;
 
         } catch (Exception e) {
             // keep the original url
@@ -61,6 +82,29 @@
     }
 
     /**
+     * True when the value starts with a scheme followed by "://". Query strings never qualify,
+     * since '=' and '&' are not scheme characters.
+     */
+    private static boolean isWholeUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Thread of the last external click open; openClickUrl drops new clicks while it is still
      * alive.
      */
